Saving and loading a setting each decide separately, from their own list of class names, whether a value is stored as a primitive or as JSON. The two lists already disagree about byte arrays, and a mismatch could make a saved value unreadable. Both directions should share one decision about the real built-in types, not classes that merely share their names. Existing saved data must stay readable.

putValue and getStoredValue have to agree on how a value is stored, because the reader has no other hint than the class of its default value. Today each of them takes javaClass.simpleName and compares it with its own set of string literals. putValue does so in a when nested inside another when, and getStoredValue does so in a chain of six comparisons. If someone extends only one of the two sets, a value is written through putPrimitive and then looked up as a JSON string, or the other way round, and the compiler cannot object.

The two sets already differ: putValue lists "ByteArray" and getStoredValue does not. This does no harm at present only because the entry never matches a real byte array. The simple name of a Kotlin ByteArray on the JVM is "byte[]", so the value falls through to JSON.toJSONString. Reading with a ByteArray default also misses all six names and goes to the JSON branch, so the two sides meet there by luck rather than by design.

I want one private predicate, isPrimitive, that both functions call. Type checks suit it better than a shared set of names, since the compiler verifies them and a boxed value passed as Any still satisfies is Int. The predicate must cover Int, Long, Float, Boolean, Double and String, and must leave ByteArray out. Turning the dead "ByteArray" entry into a working is ByteArray check would look like a faithful translation, but it would change the stored format and probably make byte arrays that are already saved unreadable. A comment should say so. With the predicate in place, the nested when in putValue becomes a flat one with three branches. The Parcelable check stays first on both sides, so the order of precedence does not move.

Take putValue with the Int 5. The simple name is "Integer" today, so 5 goes to putPrimitive; with the predicate, is Int holds and the same call is made. For byteArrayOf(1, 2) the name "byte[]" matches nothing today and the value is written as JSON; the predicate returns false, so it is still written as JSON. Callers that read a flag with a false default, or a string with an empty default, keep reaching getPrimitive. The one difference is a class outside the standard library whose simple name happens to be, say, "Double": it is treated as a primitive today and would go through JSON afterwards. I doubt that such a class is ever stored here, but the callers still have to be checked for it.

The file header describes the choice as one made by simple class name, so that wording has to change too. A test should round-trip one value of each of the six types, plus a list and a byte array. For the byte array it should also assert that the stored entry is the JSON string, because that is the case a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads values in one of two KeyValueStore instances, a per-user one and a global one,
  * chosen by isGlobal through getMmkv and each created only on first use. putValue writes
- * Parcelables through the store's mmkv encode, values whose class simple name is a listed boxed
- * type through putPrimitive, and anything else as a fastjson string. getStoredValue reverses this
- * by inspecting the default value's class: Parcelables go to decodeParcelable, listed types to
+ * Parcelables through the store's mmkv encode, values that isPrimitive accepts through
+ * putPrimitive, and anything else as a fastjson string. getStoredValue reverses this by
+ * inspecting the default value's type: Parcelables go to decodeParcelable, isPrimitive types to
  * getPrimitive, and others are parsed from JSON into the default's class. The getValue overloads
  * and getGlobalValue only fix the store and cast the result.
  */
@@ -25,21 +25,10 @@
 
         val store = getMmkv(isGlobal)
         return try {
-            when (data) {
-                is android.os.Parcelable -> store.mmkv.encode(key, data)
-                else -> {
-                    // Matching is by simple class name, so a Kotlin Int passed as Any is
-                    // java.lang.Integer and matches "Integer", while a data class falls through to
-                    // JSON.
-                    val type = data.javaClass.simpleName ?: ""
-                    when (type) {
-                        "Integer", "Long", "Float", "Boolean", "Double", "String", "ByteArray" -> store.putPrimitive(
-                            data,
-                            key
-                        )
-                        else -> store.putPrimitive(JSON.toJSONString(data), key)
-                    }
-                }
+            when {
+                data is Parcelable -> store.mmkv.encode(key, data)
+                isPrimitive(data) -> store.putPrimitive(data, key)
+                else -> store.putPrimitive(JSON.toJSONString(data), key)
             }
             // True means only that no exception was thrown; the result of the encode call is
             // discarded.
@@ -84,15 +73,22 @@
     fun getMmkv(isGlobal: Boolean): KeyValueStore =
         if (isGlobal) globalMmkvHolder.value else userMmkvHolder.value
 
+    /**
+     * Whether [value] is stored directly rather than as JSON. Writing and reading both rely on it.
+     * ByteArray is left out on purpose: it is stored as JSON, and saved data depends on that.
+     */
+    private fun isPrimitive(value: Any): Boolean = when (value) {
+        is Int, is Long, is Float, is Boolean, is Double, is String -> true
+        else -> false
+    }
+
     fun getStoredValue(key: String, isGlobal: Boolean, defaultValue: Serializable): Any {
         val store = getMmkv(isGlobal)
-        val type = defaultValue.javaClass.simpleName ?: ""
 
         return try {
             when {
                 defaultValue is android.os.Parcelable -> getParcelable((defaultValue as Parcelable).javaClass, key, isGlobal)
-                type == "Integer" || type == "Long" || type == "Float" || type == "Boolean" || type == "Double" || type == "String" ->
-                    store.getPrimitive(defaultValue, key)
+                isPrimitive(defaultValue) -> store.getPrimitive(defaultValue, key)
                 else -> {
                     val jsonStr = store.mmkv.decodeString(key, "")
                     // Parsed objects are returned as-is, even when parsing yields null
